The sign-in module always builds its own device-code URL use case, so an app that needs different activation URLs, or a test that wants a stub, cannot supply one. The module should accept a ready-made instance while keeping today's default.

Right now provideGetBaseQrUrlUseCase always returns a new GetDeviceCodeUrlsUseCase built from ContentActions. Nothing in the module can be configured. The only way to change where device-code URLs come from is to replace the whole module or the ContentActions binding. The module is created with a plain no-arg constructor in the main component, so there is no hook at all. The comment above provideGetQrCodeActivationUseCase also says the use case inside the activation use case and the one passed to the QR view-model factory are different objects. That is awkward when someone wants to control both.

I give the module a second constructor that takes an optional GetDeviceCodeUrlsUseCase and keep it in a final field. The provider returns that instance when it is set and falls back to building one from ContentActions otherwise. I could add a new binding or a scope instead, but scoping would change behaviour for every existing user, and a separate binding would need component changes. A constructor argument is the usual Dagger way to feed outside values into a module, and it leaves the graph shape alone. The no-arg constructor stays public and delegates with null, so the existing `new SignInModule()` in the main component keeps compiling and behaving as before. The generated factory class names also stay the same, since no method is renamed.

Take a module built with no arguments. Two requests for GetDeviceCodeUrlsUseCase still produce two distinct new instances, as today. Now take a module built with an instance X. provideGetQrCodeActivationUseCase and provideSignInQrCodeFragmentViewModelFactory both receive X. Passing null explicitly behaves exactly like the no-arg constructor. A provider never returns null, which Dagger would reject.

Two comments become false and need rewording: the header line saying every request creates new objects, and the note about the different instances. A test should check three things: the default module returns fresh instances each call, a supplied instance is returned unchanged by the provider, and that instance ends up in both consumers.

@@ -4,7 +4,8 @@
  * the view-model factories for the QR-code screen, the sign-in form and the sign-in activity.
  * Dagger satisfies each parameter from another method here or from elsewhere in the graph, so
  * GetDeviceCodeUrlsUseCase and GenerateQRCodeImageUseCase are built before
- * GetQRCodeActivationUseCase. No method carries a scope, so every request creates new objects.
+ * GetQRCodeActivationUseCase. No method carries a scope, so every request creates new objects,
+ * except that a GetDeviceCodeUrlsUseCase handed to the constructor is returned as it is.
  */
 package axis.androidtv.sdk.app.template.page.signin.di;
 
@@ -27,6 +28,23 @@
 @Module
 public class SignInModule {
 
+    private final GetDeviceCodeUrlsUseCase deviceCodeUrlsUseCase;
+
+    /**
+     * Builds the module so that a new GetDeviceCodeUrlsUseCase is created for every request.
+     */
+    public SignInModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around a caller-supplied GetDeviceCodeUrlsUseCase, for example one that
+     * resolves other activation URLs. Passing null keeps the default behaviour.
+     */
+    public SignInModule(GetDeviceCodeUrlsUseCase deviceCodeUrlsUseCase) {
+        this.deviceCodeUrlsUseCase = deviceCodeUrlsUseCase;
+    }
+
     /**
      * Needs nothing from the graph, which makes it a leaf of the QR-code chain.
      */
@@ -41,12 +59,16 @@
      */
     @Provides
     GetDeviceCodeUrlsUseCase provideGetBaseQrUrlUseCase(ContentActions contentActions) {
+        if (deviceCodeUrlsUseCase != null) {
+            return deviceCodeUrlsUseCase;
+        }
         return new GetDeviceCodeUrlsUseCase(contentActions);
     }
 
     /**
-     * Because nothing here is scoped, the GetDeviceCodeUrlsUseCase held inside this use case is a
-     * different instance from the one passed separately to the QR-code view-model factory.
+     * Unless the module was built with its own GetDeviceCodeUrlsUseCase, nothing here is scoped,
+     * so the GetDeviceCodeUrlsUseCase held inside this use case is a different instance from the
+     * one passed separately to the QR-code view-model factory.
      */
     @Provides
     GetQRCodeActivationUseCase provideGetQrCodeActivationUseCase(ContentActions contentActions,
